When an image load fails and the caller passed no callback, every display mode drops the failure: nothing is reported and nothing is written to the log. The rotate mode also quietly skips its animation whenever a callback is present. From logcat alone there is no way to tell which mode loaded into which view, whether a failure was handed to a caller, or why a rotated image did not spin. Each load, each failure and each rotate-mode outcome should leave a log entry that names the mode, the target view and whether a caller callback was involved.

Each constant wraps the caller's PicassoSupportCallback in an anonymous callback of its own and hands that to its PicassoUtil helper. In CENTER_CROP and CENTER_INSIDE, the wrapper's onError only calls callback.onError() when callback is not null. The same holds for CENTER_ROTATE's onError, whose comment says it outright: with no callback, a failed load is silent. Every constant's load method calls loadWithCallback with null. So every load made through load() has no way to surface a failure at all.

The rotate mode has a second blind spot. Its onSuccess either notifies the caller or starts the R.anim.rotate animation, never both. That choice is deliberate and documented in the comment. But someone looking at a rotated image that does not move cannot tell from the device whether the load succeeded with a callback attached or never succeeded at all.

Nobody can fix either problem from outside this enum. The wrappers are created inside each constant, so the decision between forwarding and dropping, or between notifying and animating, is only known here. That is why the diagnostics belong in this enum and not in PicassoUtil or in callers.

I want three kinds of entries. First, a debug entry when loadWithCallback starts, naming the mode, the view and whether a caller callback was given. Second, a warning in every onError, logged before the existing forwarding, that says whether the failure goes to a caller or nowhere. Third, in the rotate mode, a debug entry in each branch of onSuccess saying whether the animation starts or is replaced by the caller's callback. Success in the crop and inside modes gets no entry of its own. The start entry plus the absence of a warning already tells that story, and a line per successful image would be noise.

To keep the messages uniform, I add a few private static helpers to the enum next to DEFAULT_STRATEGY: a TAG constant, one that formats the view, one for the start entry and one for the failure entry. The rotate success messages are specific to that mode, so I call Log.d for them inline. Private static members of the enum are reachable by simple name from the constant bodies and from the anonymous callbacks nested in them. They are only touched at call time, never from enum initialisation, so the restriction on static fields in enum constructors does not come into play. The tag is "ImageLoadingStrategy", twenty characters, within the platform's tag length limit.

Inside the anonymous callbacks I cannot use ImageLoadingStrategy.this, because enum constant bodies live in a static context. Unqualified name() would resolve against PicassoSupportCallback first, which I would rather not depend on. So the callbacks pass their constant explicitly, for example CENTER_CROP. At the start of loadWithCallback, where the constant itself is the receiver, `this` is correct.

To identify the view I use its id in hex, and "no id" when getId() returns View.NO_ID. The RequestCreator has nothing readable to print, so the view is the best handle a developer can match against a layout. The describer also tolerates a null view. Without that, a caller passing null would hit a NullPointerException in my logging before reaching PicassoUtil, and that call would throw something different from what it throws today. With the guard, logging never changes which exception a bad call produces. The messages carry no URLs, because the request does not expose one here and a view id is enough.

CENTER_CROP and CENTER_INSIDE declare imageView as a plain parameter today. Their callbacks now read it to log failures, so it has to become final, as it already is in CENTER_ROTATE. Callers are unaffected by a final parameter. The call sites that pass DEFAULT_STRATEGY or CENTER_INSIDE, and the factory that calls strategy.loadWithCallback(picassoRequest, imageView, callback), compile and behave exactly as before. The forwarding conditions, the choice of PicassoUtil helper and the animation logic are untouched. Only log output is added.

Two comments become false and must change. In CENTER_ROTATE's onSuccess, the comment says the animation is "on the next line". Now a log call sits in each branch, so I point it at the else branch instead. The onError comment calls a callback-less failure silent, which is no longer true. I reword it to say that failures are always logged, reach the caller only through its callback, and never start the animation. The comment that says the rotate view is final so the callback can start the animation now also covers logging.

Two examples. Take CENTER_CROP, reached through load(), so the callback is null, into a view with id 0x7f0a0012, and suppose the download fails. Today the wrapper's onError finds callback null and does nothing, leaving no trace. Afterwards a debug entry "CENTER_CROP: loading into view id 0x7f0a0012 without callback" appears, followed by a warning "CENTER_CROP: load failed for view id 0x7f0a0012, no callback to report to". Now take CENTER_ROTATE with a caller callback and a successful load into a view without an id. Today callback.onSuccess() runs and no animation starts, with nothing logged. Afterwards the same happens, and a debug entry "CENTER_ROTATE: loaded into no id, caller callback replaces the rotate animation" explains why the view is still.

A test would drive each constant's loadWithCallback with a stub PicassoUtil outcome and capture logcat output, for example with Robolectric's shadow log. It should assert that each onError produces exactly one warning under the tag, with the right mode name and callback wording. It should assert that the caller's onError is still called once when given and not at all when absent. For the rotate mode it should check that the animation starts only with a null callback, as today, and that the matching debug line appears in each branch. A last case passes a view without an id and checks that the "no id" wording is used.

@@ -7,6 +7,8 @@
  */
 package com.ixmerex.fan.app.service;
 
+import android.util.Log;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -32,8 +34,10 @@
                 @Override
                 public void loadWithCallback(RequestCreator picassoRequestCreator, final ImageView imageView, final PicassoSupportCallback callback)
                 {
+                    logLoadStart(this, imageView, callback);
+
                     // The view is final because the anonymous callback reads it later to start the
-                    // animation.
+                    // animation and to describe it in log entries.
                     PicassoUtil.LoadRotateStrat(picassoRequestCreator, imageView, new PicassoSupportCallback()
                     {
                         @Override
@@ -41,13 +45,17 @@
                         {
                             // A caller-supplied callback replaces the rotate animation rather than
                             // running alongside it. With a callback, success only notifies it;
-                            // only a null callback leads to the animation on the next line.
-                            if (callback != null)
-                            {
+                            // only a null callback leads to the animation in the else branch.
+                            if (callback != null)
+                            {
+                                Log.d(TAG, CENTER_ROTATE.name() + ": loaded into " + describeView(imageView)
+                                        + ", caller callback replaces the rotate animation");
                                 callback.onSuccess();
                             }
                             else
                             {
+                                Log.d(TAG, CENTER_ROTATE.name() + ": loaded into " + describeView(imageView)
+                                        + ", starting rotate animation");
                                 imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.rotate));
                             }
                         }
@@ -55,8 +63,9 @@
                         @Override
                         public void onError()
                         {
-                            // Errors are reported only to a caller callback. With none, a failed
-                            // load is silent and no animation starts.
+                            // Every failure is logged. It reaches the caller only through its
+                            // callback, and no animation starts either way.
+                            logLoadFailure(CENTER_ROTATE, imageView, callback);
                             if (callback != null)
                             {
                                 callback.onError();
@@ -76,8 +85,10 @@
                 }
 
                 @Override
-                public void loadWithCallback(RequestCreator picassoRequestCreator, ImageView imageView, final PicassoSupportCallback callback)
-                {
+                public void loadWithCallback(RequestCreator picassoRequestCreator, final ImageView imageView, final PicassoSupportCallback callback)
+                {
+                    logLoadStart(this, imageView, callback);
+
                     // Unlike the rotate mode, success adds no effect of its own, so this wrapper
                     // only passes results through.
                     PicassoUtil.LoadCenterCropStrat(picassoRequestCreator, imageView, new PicassoSupportCallback()
@@ -94,6 +105,7 @@
                         @Override
                         public void onError()
                         {
+                            logLoadFailure(CENTER_CROP, imageView, callback);
                             if (callback != null)
                             {
                                 callback.onError();
@@ -112,8 +124,10 @@
                 }
 
                 @Override
-                public void loadWithCallback(RequestCreator picassoRequestCreator, ImageView imageView, final PicassoSupportCallback callback)
-                {
+                public void loadWithCallback(RequestCreator picassoRequestCreator, final ImageView imageView, final PicassoSupportCallback callback)
+                {
+                    logLoadStart(this, imageView, callback);
+
                     // Same pass-through wrapper as the crop mode; only the PicassoUtil helper that
                     // receives the request differs.
                     PicassoUtil.LoadCenterInsideStrat(picassoRequestCreator, imageView, new PicassoSupportCallback()
@@ -130,6 +144,7 @@
                         @Override
                         public void onError()
                         {
+                            logLoadFailure(CENTER_INSIDE, imageView, callback);
                             if (callback != null)
                             {
                                 callback.onError();
@@ -143,6 +158,40 @@
      * ConfigurableImageUriLoader starts with this strategy until its strategy setter is called.
      */
     public static final ImageLoadingStrategy DEFAULT_STRATEGY = CENTER_CROP;
+
+    private static final String TAG = "ImageLoadingStrategy";
+
+    /**
+     * Identifies the target view in log entries. Tolerates a null view so that logging never
+     * changes which exception a bad call produces.
+     */
+    private static String describeView(ImageView imageView)
+    {
+        if (imageView == null)
+        {
+            return "null view";
+        }
+        if (imageView.getId() == View.NO_ID)
+        {
+            return "no id";
+        }
+        return "view id 0x" + Integer.toHexString(imageView.getId());
+    }
+
+    private static void logLoadStart(ImageLoadingStrategy strategy, ImageView imageView, PicassoSupportCallback callback)
+    {
+        Log.d(TAG, strategy.name() + ": loading into " + describeView(imageView)
+                + (callback != null ? " with caller callback" : " without callback"));
+    }
+
+    /**
+     * Logged before forwarding, so a failure without a caller callback still leaves a trace.
+     */
+    private static void logLoadFailure(ImageLoadingStrategy strategy, ImageView imageView, PicassoSupportCallback callback)
+    {
+        Log.w(TAG, strategy.name() + ": load failed for " + describeView(imageView)
+                + (callback != null ? ", reporting to caller callback" : ", no callback to report to"));
+    }
 
     /**
      * Every constant implements this by calling loadWithCallback with a null callback.
